After a successful payment, the recharge screen reloads the coin balance exactly once. If that reload is answered before the coins are credited, the user sees "paid" next to the old amount, and nothing corrects it while the screen stays open. When the balance still equals what was shown as the payment began, it should be loaded again a few times at short intervals, ending as soon as the amount changes, a load fails or the screen stops. The payment result, the recharge event and ordinary balance loads should behave as they do now.

When a payment succeeds, handlePaySuccess tells the view that the product is paid, calls executeGetAccountWealth once and posts a RechargeCompleteEvent. Whatever that single load returns goes to showAccountWealthView, and the presenter does nothing more about the balance. This assumes that the coins are already on the account when the payment callback arrives.

That assumption is weak. The success callback comes out of PayLogic, while the balance comes from a separate request through UserLogic. The server probably credits the coins when it hears from the payment channel, and nothing here orders that ahead of our reload. If the reload wins the race, the old amount is displayed right after a successful purchase, which is the worst moment to look wrong about money.

Take a shown balance of 100 and a product worth 60 coins. Today the reload after success may return 100, the view shows 100, and it stays at 100 until something else asks for the balance. With the new behaviour the same first answer of 100 matches the amount from before the payment, so one of three rechecks is used and a load is scheduled 2000 ms later. If that one returns 160, the view gets 160, the amounts differ and the sequence ends.

The other example is a credit that never lands in the window. The first reload returns 100 and so do all three rechecks, which makes four loads in total. After the third recheck the counter is already at zero, so nothing further is scheduled and the screen is left showing 100, as it would be today. I want a hard limit because a slow credit must not turn the recharge screen into an endless poller.

A single fixed delay before the existing reload would be simpler, but it slows down every payment that is credited promptly and still fails whenever the credit takes longer than the guess. Loading immediately and repeating only while the amount is unchanged costs nothing in the good case. Adding the product's coins to the shown amount locally is also tempting, but the presenter has only a productId in executePay, and the server should stay the only source of the balance.

The comparison needs the right baseline. I take the shown amount when executePay starts and keep it in a final local that the callback captures. Reading it at success time would be worse: if some other load had already brought in the credited amount while the payment was running, the baseline would be the new balance and all the rechecks would be wasted waiting for another change. RechargeActivity calls executeGetAccountWealth itself, so such a load is possible.

If no balance has loaded before the payment starts, the baseline is null and there is nothing to compare with. In that case I run the single reload exactly as now and arm no rechecks. I keep the amount as text through String.valueOf, because I only need to know whether two amounts are equal, and this way the presenter does not depend on the type that getCoin returns. The view still receives the value of getCoin itself.

The check belongs in handleAccountWealth, after the view has been updated, because every balance answer passes through it. With the counter at zero it returns at once, so ordinary loads only gain the remembered amount. A load requested by the activity during the window also counts as an answer: if it shows a new amount, the sequence ends early. If it shows the old one, the pending recheck is removed before a new one is posted, so no two are queued together.

For errors, I keep the present path: onError passes the message to showErrorMessage. What I add is that a failure also ends the rechecks. Continuing after an error could put the same message in front of the user several times for loads they never asked for, and hiding the later messages would need a second kind of load. Stopping at the first failure keeps the callback simple, at the price of giving up early when the network drops briefly.

Delayed work brings a lifetime concern, since a posted Runnable would otherwise outlive the screen and start a request after the logic objects are unsubscribed. So stop() clears the counter and removes the pending callback before it unsubscribes. Clearing the counter matters too: a balance answer that still slips through afterwards cannot schedule another load. The Handler uses the main looper, which is probably where these callbacks already arrive, given that they call the view directly; that is worth confirming in the logic classes.

The event is still posted once, straight after the first reload is started. Subscribers may fetch their own balance and could meet the same delay, but posting it again would announce a second recharge that did not happen, so I leave that alone. One limit remains: if a second payment begins before the first credit is shown, the first credit may be taken for the second one and end the rechecks early. Any change of the amount counts, including spending elsewhere, and I accept that for a display refresh.

Tests should drive the presenter with fake logic objects and a controllable main looper. The cases to pin down are 100 then 160, which gives two loads after success and no pending work; 100 every time, which gives four loads and then silence; a payment with no earlier balance, which gives one load; an error, which gives one message and no further load; and stop() during the delay, after which no load starts. A plain executeGetAccountWealth without a payment must still make exactly one load, and each success must post exactly one event.

@@ -2,13 +2,16 @@
  * Runs the recharge screen: it loads the coin balance and the product list and pays for a product
  * through PayLogic. A payment reports order preparation, failure, cancel and success to the view.
  * Success marks the product as paid, reloads the balance and posts a RechargeCompleteEvent on the
- * default EventBus, so other subscribers learn of the recharge. stop() unsubscribes both UserLogic
- * and PayLogic after the base class.
+ * default EventBus, so other subscribers learn of the recharge. While the balance is still the one
+ * from before the payment, it is loaded again a limited number of times. stop() ends these rechecks
+ * and unsubscribes both UserLogic and PayLogic after the base class.
  */
 package com.landevex.app.presentation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landevex.app.LandevexApplication;
 import com.landevex.app.data.entity.AccountWealthEntity;
@@ -24,10 +27,27 @@
 import de.greenrobot.event.EventBus;
 
 public class RechargePresenter extends SafePresenter {
+    // A payment may be reported as successful before its coins are credited.
+    private static final int MAX_BALANCE_RECHECKS = 3;
+    private static final long BALANCE_RECHECK_DELAY_MS = 2000L;
+
     private Context mContext;
     private IRechargeView mViewCallback;
     private UserLogic mUserLogic;
     private PayLogic mPayLogic;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBalanceRecheck = new Runnable() {
+        @Override
+        public void run() {
+            executeGetAccountWealth();
+        }
+    };
+    // The coin amount last given to the view, as text; null until a balance has loaded.
+    private String mShownCoin;
+    // The coin amount that was shown when the payment being rechecked began.
+    private String mCoinBeforePay;
+    private int mBalanceRechecksLeft;
 
     public RechargePresenter(IRechargeView viewCallback) {
         mViewCallback = viewCallback;
@@ -45,14 +65,50 @@
 
             @Override
             public void onError(int code, String msg) {
+                // One failure ends the rechecks, so the message is not repeated for each of them.
+                cancelBalanceRechecks();
                 mViewCallback.showErrorMessage(msg);
             }
 
             public void handleAccountWealth(AccountWealthEntity entity) {
                 // Only the coin amount reaches the view.
                 mViewCallback.showAccountWealthView(entity.getCoin());
+                mShownCoin = String.valueOf(entity.getCoin());
+                recheckBalanceIfUnchanged();
             }
         });
+    }
+
+    /**
+     * Without a balance from before the payment there is nothing to compare with, so only the one
+     * reload runs.
+     */
+    private void reloadBalanceAfterPay(String coinBeforePay) {
+        cancelBalanceRechecks();
+        if (coinBeforePay != null) {
+            mCoinBeforePay = coinBeforePay;
+            mBalanceRechecksLeft = MAX_BALANCE_RECHECKS;
+        }
+        executeGetAccountWealth();
+    }
+
+    private void recheckBalanceIfUnchanged() {
+        if (mBalanceRechecksLeft == 0) {
+            return;
+        }
+        if (!mShownCoin.equals(mCoinBeforePay)) {
+            cancelBalanceRechecks();
+            return;
+        }
+        mBalanceRechecksLeft--;
+        // Another load may have answered meanwhile; keep at most one recheck queued.
+        mRecheckHandler.removeCallbacks(mBalanceRecheck);
+        mRecheckHandler.postDelayed(mBalanceRecheck, BALANCE_RECHECK_DELAY_MS);
+    }
+
+    private void cancelBalanceRechecks() {
+        mBalanceRechecksLeft = 0;
+        mRecheckHandler.removeCallbacks(mBalanceRecheck);
     }
 
 
@@ -61,6 +117,8 @@
      * getActivity.
      */
     public void executePay(final Activity activity, final String productId, String payType) {
+        // Taken now, since another load may show the credited balance before success is reported.
+        final String coinBeforePay = mShownCoin;
         mPayLogic.pay(productId, payType, new PayLogicCallback<String>() {
             @Override
             public void onFinish(String data) {
@@ -93,7 +151,7 @@
             // showErrorMessage, not onPaymentFailed.
             public void handlePaySuccess(String result) {
                 mViewCallback.onPaymentComplete(productId);
-                executeGetAccountWealth();
+                reloadBalanceAfterPay(coinBeforePay);
                 EventBus.getDefault().post(new RechargeCompleteEvent());
             }
         });
@@ -121,6 +179,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A queued recheck would start a new request after the unsubscribe below.
+        cancelBalanceRechecks();
         mUserLogic.unsubscribe();
         // Both logic objects are released, since either may still have a pending load or payment.
         mPayLogic.unsubscribe();
